A keyboard user at one end of the content toolbar can use Tab or Shift+Tab to leave it, but has no quick way to the opposite end: pressing Home or End there does nothing in this listener. On a long toolbar that means stepping through every item.

Please let plain Home on the right-most item move the focus to the left-most one, and plain End on the left-most item move it to the right-most one. If the toolbar has a single item, or the item at the far end cannot take the focus, the key should be left alone. Tab and Shift+Tab must keep working as they do.

The listener sits on an item at one end of the content toolbar and reacts to two key combinations only. `tabForward` needs VK_TAB with no modifiers, `tabBackward` needs VK_TAB with Shift held. Any other key makes both flags false, so neither branch runs and the event passes through unconsumed. Home and End fall into that gap, although the listener already knows which end it is on and can ask the manager for both the first and the last item.

That knowledge is why the feature belongs here. `isEndItem` picks `getLastItem()` or `getFirstItem()` according to `forward`, and the opposite choice is exactly the target of a jump. I give that selection its own small helper taking a boolean, so the end check and the jump read the ends the same way. The check still returns false first when there is no active toolbar, and still compares the chosen end with `this.component`, so its answer stays the same.

Each end needs only one of the two keys. Home on the left-most item and End on the right-most one would lead to where the focus already is. So I settle the key once in the constructor: VK_HOME when `forward` is true, VK_END when it is false. The signature does not change. The toolbar manager builds a listener for its first item with `false`, and that one simply gains End. Home works on whichever right-most item carries a listener built with `true`. The manager probably installs one there too, but that should be confirmed when trying this out.

For moving the focus I considered `FocusTraversal`, which the Tab branch uses, but `findNext` is given only the starting component and suits a step to a neighbour. Here the exact target is known, so asking that component directly is simpler. I prefer `requestFocusInWindow()` to `requestFocus()` because it returns false when the request is certain to fail, and because it does not try to pull the focus over from another window.

That return value decides whether the key is consumed. If the target is missing, disabled, or refuses the request, the method returns before `e.consume()`, and whatever else might handle Home or End still gets the event. I test `isEnabled()` separately because the documented conditions for a request to succeed speak of being displayable, focusable and visible, not of being enabled. A true result only means the request is likely to succeed, which is good enough for deciding to swallow the key.

Take a toolbar with items A, B and C and the focus on C, whose listener has `forward` true. Home arrives with key code VK_HOME and modifiers 0. Today both Tab flags are false and nothing happens. With the change `jump` is true, the Tab branch is skipped because `tabForward` is false, and the target is the first item, A. If A is enabled and accepts the request, the focus goes there and the key is consumed. Shift+Home on C has non-zero modifiers, so `jump` stays false and the event passes through as it does now.

The other case is a toolbar with only A. Its left-most listener sees End and asks for the last item, which is A again. Without a guard it would request the focus for the component that already has it and swallow the key for nothing. The lookup therefore returns null when the other end is `this.component`, and the event stays untouched. The same lookup checks that the item really is a `Component`, since the manager hands items back as `zb` and the focus request needs the AWT type. A null item fails that check too.

The new branch sits between the two Tab branches. The order does not matter, because one event carries one key code and VK_TAB is never the jump key. The comment above the guard says the listener acts only on the focused end item of the active toolbar, and the jump goes through that same condition. What I would still verify is that the toolbar's own record of the focused item, read through `PageItemAwt.getCurrentlyFocusedItem()`, follows an ordinary AWT focus change. It probably does, but if it lagged, the next key press on the target item would be ignored.

A test should pin down Home from the last item to the first and End from the first to the last, both consumed. It should also cover the keys that must be left alone: End on the last item, Home on the first, either key with a modifier, a one-item toolbar, and a disabled item at the far end. Finally, Tab on the right-most item and Shift+Tab on the left-most one should still reach their existing branches. The class comment gains the two keys, since it otherwise describes Tab alone.

@@ -14,8 +14,10 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Key listener on the item at one end of the content toolbar that steers Tab out of the toolbar.
- * forward is true for the right-most item (Tab), false for the left-most one (Shift+Tab).
+ * Key listener on the item at one end of the content toolbar that steers Tab out of the toolbar
+ * and lets Home or End jump to the item at the other end.
+ * forward is true for the right-most item (Tab, Home), false for the left-most one
+ * (Shift+Tab, End).
  */
 class BackwardFocusListener extends KeyAdapter {
 
@@ -25,11 +27,15 @@
 
     private final boolean forward;
 
+    // Jumps to the other end: Home on the right-most item, End on the left-most one.
+    private final int jumpKey;
+
     public void keyPressed(KeyEvent e) {
         boolean tabForward = (e.getKeyCode() == KeyEvent.VK_TAB && e.getModifiers() == 0);
         boolean tabBackward = (e.getKeyCode() == KeyEvent.VK_TAB && (e.getModifiers() & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK);
 
         ScrollableItem item = PageItemAwt.getCurrentlyFocusedItem();
+        boolean jump = (e.getKeyCode() == this.jumpKey && e.getModifiers() == 0);
 
         // Acts only when the focused item is the one this listener is on and that item is still
         // the end item of the active toolbar.
@@ -41,6 +47,8 @@
             e.consume();
             Component next = FocusTraversal.findNext(this.component);
             ColorUtil.log("FOCUS-OVERRIDE: Tool Bar Setting FORWARD from " + item.toString() + " to " + next, "DB_FOCUS");
+        } else if (jump) {
+            this.jumpToOtherEnd(e);
         } else if (!this.forward && tabBackward) {
             e.consume();
             PageAwt page = ((CoursePlayer) PlayerContext.getPlayer()).getCourseFrame().getCurrentPage();
@@ -61,8 +69,35 @@
         if (this.manager.getActiveToolbar() == null) {
             return false;
         }
-        zb end = this.forward ? this.manager.getLastItem() : this.manager.getFirstItem();
-        return end == this.component;
+        return this.getEndItem(this.forward) == this.component;
+    }
+
+    private zb getEndItem(boolean last) {
+        return last ? this.manager.getLastItem() : this.manager.getFirstItem();
+    }
+
+    /**
+     * The item at the other end of the toolbar, or null if there is none besides this one.
+     */
+    private Component getOtherEnd() {
+        zb end = this.getEndItem(!this.forward);
+        if (!(end instanceof Component) || end == this.component) {
+            return null;
+        }
+        return (Component) end;
+    }
+
+    /**
+     * Moves the focus to the item at the other end of the toolbar. The key is consumed only if
+     * that item can take the focus.
+     */
+    private void jumpToOtherEnd(KeyEvent e) {
+        Component other = this.getOtherEnd();
+        if (other == null || !other.isEnabled() || !other.requestFocusInWindow()) {
+            return;
+        }
+        e.consume();
+        ColorUtil.log("FOCUS-OVERRIDE: Tool Bar Setting " + (this.forward ? "HOME" : "END") + " from " + this.component + " to " + other, "DB_FOCUS");
     }
 
     /**
@@ -72,5 +107,6 @@
         this.manager = manager;
         this.component = (Component) item;
         this.forward = forward;
+        this.jumpKey = forward ? KeyEvent.VK_HOME : KeyEvent.VK_END;
     }
 }
